The album rename dialog in the home pager base class is hard to follow. Preparing the text field, checking the name, running the rename, deciding whether the dialog closes and guarding the show call are all packed into one method, most of it inside an anonymous listener. Whether the dialog closes depends on an early return buried in a callback. I want this flow broken into plain, readable steps so the close rule is stated once and is easy to check. What users see must not change: same toast, same focus and highlight, same rename and dismissal behaviour.

Today showEditDialog builds an EditTextDialog with an anonymous EditTextDialog.Listener and then shows it. The listener's onInit fills the field with group.getBucketName(), turns on select-all-on-focus, sets the highlight colour from R.color.app_click_color and opens the keyboard. Its onConfirm trims the name and, if that is empty, shows the R.string.new_album_name toast and returns. Otherwise it calls ShareUtil.renameAlbum, calls stopSelectModel when that returns true, and then dismisses the dialog. After the listener, a try/catch around dialog.show() prints any exception and does not rethrow it.

The weakness is structural. One method holds four concerns, and three of them sit two levels deep inside an anonymous class. The rule that decides whether the dialog closes has no value of its own. It exists only as the absence of a dismiss call after an early return. A three-line comment has to explain it, and that comment describes control flow rather than intent. Anyone changing the validation has to read the dismiss logic too. Anyone reading the dismiss logic has to reason about a bare return inside a callback.

I want each concern to become a small private method on the class, with the listener reduced to delegation. The first method takes the EditText and the starting name and does the four setup calls in the same order. The second takes the group and the new name and returns a boolean that says whether the dialog should close. The third wraps the show call and its exception handling. The listener then reads as a plain statement: prepare the input, and dismiss if the rename step says so. The close rule becomes an explicit return value, documented once on the method that produces it.

I considered pulling the whole listener out into a named inner class. That moves the same nesting somewhere else without making the close decision any clearer, and it still leaves dismiss buried inside onConfirm. I also considered folding dialog.dismiss() into the rename method by passing the Dialog in. I prefer to keep the Dialog out of that method. It then deals only with the name and the group, and the dismissal stays visibly in the callback that owns the dialog.

Order matters in two places, and I keep both. Inside onInit the text is set before select-all-on-focus and the keyboard call, because the helper runs the same four statements in the same sequence. On confirm, stopSelectModel still runs before dismiss. The helper calls stopSelectModel and returns true, and only then does the listener call dialog.dismiss(). stopSelectModel stays the overridable instance method it is today. Calling it from a private method of the outer class dispatches to the subclass exactly as the old call from the anonymous class did. For ContentPageItem that still forwards to its child item.

Here are two inputs to check. With newName set to three spaces, the current code trims it to empty, shows the toast and returns, so the dialog stays open. The new helper does the same check and toast and returns false, so the listener skips dismiss and the dialog stays open. With newName "Trips" and renameAlbum returning true, the current code calls stopSelectModel and then dismiss. The new helper calls stopSelectModel and returns true, and the listener dismisses. If renameAlbum returns false for "Trips", the old code skips stopSelectModel and still dismisses. The new helper skips it too and returns true, so the dialog still closes.

The show guard moves unchanged into its own method. It still catches Exception and prints the stack trace, and its existing comment moves with it because that comment describes that method now. The class header comment says showEditDialog calls stopSelectModel after a successful rename. That stays true, because the call now happens through a helper that showEditDialog's listener invokes, so the header needs no change.

The new methods are private. Subclasses probably have no reason to call them directly, and keeping them private adds nothing to the surface that ContentPageItem or PicturePageItem could come to rely on. The public methods stopSelectModel, isInEdit, onClick and getOperationTitleView keep their signatures and bodies, and showEditDialog keeps its signature. The group parameter stays final because the anonymous listener still captures it. No imports change: TextUtils, ToastUtils, KeyboardUtils, ShareUtil, EditText and Dialog are all still used, just from the new methods.

A test should pin down the close contract rather than the layout. It should cover an empty string, a whitespace-only string, and a non-blank name with renameAlbum succeeding and with it failing. Blank and whitespace-only names must show the toast once and leave the dialog open without calling stopSelectModel. A non-blank name must always dismiss, calling stopSelectModel first only on success. The setup path should still leave the field holding the bucket name with select-all-on-focus enabled.

One edge stays exactly as it was. newName.trim() is still called without a null check, so a null name from the dialog would throw just as before. I leave that alone because guarding it would change behaviour, and this work is only meant to restructure the flow.

@@ -55,35 +55,52 @@
         Dialog dialog = new EditTextDialog(mActivity, new EditTextDialog.Listener() {
             @Override
             public void onInit(EditText editText) {
-                editText.setText(group.getBucketName());
-                editText.setSelectAllOnFocus(true);
-                editText.setHighlightColor(mActivity.getResources().getColor(R.color.app_click_color));
-                KeyboardUtils.showKeyboard(editText, mActivity);
+                prepareNameInput(editText, group.getBucketName());
             }
 
             @Override
             public void onConfirm(Dialog dialog, String newName) {
-                // A blank or spaces-only name shows a hint and returns before dismiss, so the
-                // dialog stays open for another try. Any other name closes the dialog whether the
-                // rename worked or not.
-                if (TextUtils.isEmpty(newName.trim())) {
-                    ToastUtils.showToast(mActivity, R.string.new_album_name);
-                    return;
+                if (confirmRename(group, newName)) {
+                    dialog.dismiss();
                 }
-                if (ShareUtil.renameAlbum(group, newName)) {
-                    stopSelectModel();
-                }
-                dialog.dismiss();
             }
         });
-        // Exceptions from showing the dialog are only printed, not rethrown.
+        showDialogSafely(dialog);
+    }
+
+    public void stopSelectModel() {
+    }
+
+    private void prepareNameInput(EditText editText, String name) {
+        editText.setText(name);
+        editText.setSelectAllOnFocus(true);
+        editText.setHighlightColor(mActivity.getResources().getColor(R.color.app_click_color));
+        KeyboardUtils.showKeyboard(editText, mActivity);
+    }
+
+    /**
+     * Checks and applies a new album name and tells the caller whether to close the dialog.
+     * A blank or spaces-only name shows a hint and returns false, so the dialog stays open for
+     * another try. Any other name returns true, so the dialog closes whether the rename worked
+     * or not; after a successful rename stopSelectModel runs first.
+     */
+    private boolean confirmRename(GroupEntity group, String newName) {
+        if (TextUtils.isEmpty(newName.trim())) {
+            ToastUtils.showToast(mActivity, R.string.new_album_name);
+            return false;
+        }
+        if (ShareUtil.renameAlbum(group, newName)) {
+            stopSelectModel();
+        }
+        return true;
+    }
+
+    // Exceptions from showing the dialog are only printed, not rethrown.
+    private void showDialogSafely(Dialog dialog) {
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public void stopSelectModel() {
-    }
 }
